The time picker always reopens on yesterday in day mode or on today in month mode, whatever was picked before. After choosing an earlier date, the user has to scroll back to it to adjust it. The picker should reopen on the current selection.

The time-row listener builds a new DatePicker on every tap. The day wheel always gets `DateEntity.dayOnFuture(-1)` as its default value, and the month wheel always gets `DateEntity.today()`. Both `onDatePicked` callbacks write the label and the presenter's bounds, but they keep nothing the next picker can start from. So the wheel and the label disagree as soon as the user has picked anything other than the default.

I will keep the last picked date in a nullable `DateEntity` field and pass it to `setDefaultValue`, falling back to the existing defaults while it is null. I considered parsing the presenter's `startTime` back into a date. That string comes in two different shapes: the day picker leaves the day unpadded, and month mode builds it through `getMonthFirstDay`. Storing the picked values directly is simpler and exact. The day callback stores `DateEntity.target(year, month, day)`. The month callback stores `DateEntity.target(year, month, 1)`, because only year and month matter there, and the month wheel's range ends at today.

`setType` runs when either tab is pressed. It writes fresh default bounds for its mode, so it must also clear the stored date. Otherwise, after switching from month mode to day mode, the day wheel would open on a first-of-month date that no longer matches the queried day. I clear it at the top of `setType`, next to the existing adapter notify, and update its comment to say so. The field starts as null, so a first tap behaves exactly as it does now. Nothing the presenter reads changes.

For example, picking 7 March 2024 in day mode and then tapping the time row again currently shows yesterday. With the change it shows 2024-03-07. Picking November 2023 in month mode currently reopens on today's month and will now reopen on 2023-11. Pressing the day tab afterwards clears the stored date, so the day wheel opens on `dayOnFuture(-1)` again. A test should cover reopening after a pick in each mode and reopening after a tab switch.

@@ -138,10 +138,10 @@
             if(type==1) {
                 DatePicker picker = new DatePicker(getActivity());
                 DateWheelLayout wheelLayout = picker.getWheelLayout();
-                // The day wheel spans yearOnFuture(-5) to dayOnFuture(-1) and opens on
-                // dayOnFuture(-1), the same day setType(1) queries.
+                // The day wheel spans yearOnFuture(-5) to dayOnFuture(-1) and opens on the last
+                // picked day, or on dayOnFuture(-1), the same day setType(1) queries, before any pick.
                 wheelLayout.setRange(DateEntity.yearOnFuture(-5), DateEntity.dayOnFuture(-1));
-                wheelLayout.setDefaultValue(DateEntity.dayOnFuture(-1));
+                wheelLayout.setDefaultValue(selectedDate != null ? selectedDate : DateEntity.dayOnFuture(-1));
                 wheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY);
                 wheelLayout.setDateLabel("年", "月", "日");
                 picker.setOnDatePickedListener(new OnDatePickedListener() {
@@ -162,6 +162,7 @@
                         // getEvasionStatistics, which is expected to read them from the presenter.
                         getPresenter().startTime=year+"-" + FragPerformance_TaoDan_XunJian.this.month + "-" + day+" 00:00:00";
                         getPresenter().endTime=year+"-" + FragPerformance_TaoDan_XunJian.this.month + "-" + day+" 23:59:59";
+                        selectedDate = DateEntity.target(year, month, day);
                         getPresenter().getEvasionStatistics();
                     }
                 });
@@ -172,7 +173,7 @@
                 // The month wheel runs up to today, so the current month can be chosen even though
                 // its data stops earlier.
                 wheelLayout.setRange(DateEntity.yearOnFuture(-5), DateEntity.today());
-                wheelLayout.setDefaultValue(DateEntity.today());
+                wheelLayout.setDefaultValue(selectedDate != null ? selectedDate : DateEntity.today());
                 wheelLayout.setDateMode(DateMode.YEAR_MONTH);
                 wheelLayout.setDateLabel("年", "月", "");
                 picker.setOnDatePickedListener(new OnDatePickedListener() {
@@ -181,6 +182,8 @@
                         String monthF = month < 10 ? "0" + month : month + "";
                         fragmentBinding.time.setText(year+"年"+monthF+"月");
                         FragPerformance_TaoDan_XunJian.this.month=monthF;
+                        // Only year and month matter here; day 1 always lies inside the wheel range.
+                        selectedDate = DateEntity.target(year, month, 1);
                         fragmentBinding.sure.setText(year+"-"+FragPerformance_TaoDan_XunJian.this.month);
 
 
@@ -344,10 +347,18 @@
     public int type=1;
 
     /**
+     * The date last chosen in the time picker, which the next picker opens on; null means the
+     * picker opens on its mode's default.
+     */
+    private DateEntity selectedDate;
+
+    /**
      * Switches the tab styling for the current type, writes default bounds and runs the query; the
-     * list is notified first so its rows are redrawn before the request starts.
+     * list is notified first so its rows are redrawn before the request starts, and the picked date
+     * is forgotten so the picker reopens on the new default.
      */
     public void setType(){
+        selectedDate = null;
         fragmentBinding.recyclerview.getAdapter().notifyDataSetChanged();
         if(type==1){
             fragmentBinding.day.getDelegate().setBackgroundColor(getActivity().getResources().getColor(R.color.app_color_f));
